In the security mode column, each pin has to be switched between Secure and Non-Secure through its own combo box. Moving a whole device to one world therefore takes one edit per row, which is slow and makes it easy to miss a pin. I want to right-click the column's header and pick "Set all to Secure" or "Set all to Non-Secure". Rows that cannot be edited must keep their mode, and pins already in the chosen mode should not be written again. Choosing a mode in a single row must work as it does today, and other headers should offer no such menu.

The only way to write a pin's mode today is the action listener on the editor's combo. It checks that row is not negative, stores a boolean under the core symbol for that one row, and calls fireEditingStopped. Nothing in it can reach a second row, so a project that wants every pin non-secure needs one combo choice for each pin. The need is for a second way in that covers the whole column and stores exactly what the combo would have stored.

The place for that is the column header. The obvious alternative is to add two "all" entries to the combo itself, but the listener writes on every action event, and a closed combo can fire one when the user moves through it with the arrow keys. A bulk entry there could overwrite every pin by accident. Applying a choice to all selected rows is the other candidate, yet an ordinary click into a cell normally collapses the selection to that row, and changing that would alter single-row use. A header menu takes a deliberate right-click and then a choice.

Both paths must agree on what index 1 means, so I move the symbol write out of the listener into setMode, which takes a row and a mode index. The comparison with 1 moves with it. The listener keeps its row check and its fireEditingStopped call and hands over the combo's selected index. For a pin at index 4, choosing Non-Secure sets PIN_5_IS_NON_SECURE to true under the present lines and under the new ones. Even a combo with no selection, index -1, stores false both before and after.

The bulk write walks the table's rows and asks the table whether each cell in the column is editable. A pin the user cannot change by hand should not change because of a menu either. It also compares mode(i) with the wanted mode and skips rows that already match. The write goes through setSymbolUserValue, which by its name probably records an explicit user choice, and I don't want to turn every untouched default into one just because it happens to agree.

Take three rows: the first editable and secure, the second editable and non-secure, the third locked and secure. Today, making them all non-secure means opening the first row's combo and working out by eye that the others need nothing or cannot be changed. With the menu, "Set all to Non-Secure" writes true for the first row, makes no write for the second because its mode is already 1, and leaves the third secure. Picking "Set all to Secure" afterwards writes false for the first two rows, and the third is still left alone.

An open editor needs care. A click on the header does not necessarily end a cell edit, so a combo could stay on screen with the old mode after its pin has been rewritten. Calling cancelCellEditing before the loop closes it. No choice is lost, because the combo stores each choice at the moment it is made. When this column is not being edited, the call should have no listener to notify and do nothing. After the loop one repaint of the table is enough to bring the cells up to date, since mode fetches the symbol's value from the database on each call.

Both EasyViewTableModel and RegisterViewTableModel construct a TrustZoneColumn on their settingsTable, so the same table may well receive more than one instance over its life, and each would add a mouse listener to the same header. To keep an older one from opening a second menu, the listener checks that the column under the pointer currently has this very instance as its cell editor. That check also confines the menu to this column and keeps working if the user drags the column elsewhere. A superseded listener stays attached but does nothing, a small cost I accept rather than adding removal code.

The popup trigger arrives on the press on some platforms and on the release on others, so both events go to the same method, which asks isPopupTrigger. A click beyond the last column gives a column index of -1, which has to be rejected before the column model is asked for it. The constructor now relies on the table having a header. A JTable creates one by default, so that probably holds for PinSettingsTable, but it should be checked that nothing sets it to null.

Two comments have to follow the code. The one on Modes says its order matches the listener's index test, and that test now lives in setMode. The summary at the top of the file should mention the header menu as another way to write the setting. The constructor keeps its signature, so the two table models need no change.

A test should pin the bulk rule first: with a mix of secure, non-secure and locked rows, only the editable rows that differ are written, and each with the right boolean. A second case should start an edit, run the bulk action and confirm that the table is no longer editing. A third should put two instances on one table and check that a popup trigger over the column opens one menu, while a trigger over another column opens none. Choosing a mode in one row should still write that row's symbol alone.

@@ -3,7 +3,8 @@
  * world. The setting is kept in a boolean core symbol named from the pin's 1-based index. The
  * constructor installs one instance as both renderer and editor of a column. Rendering reads the
  * symbol anew each time. The editor's combo writes the symbol as soon as a choice is made and ends
- * the edit. The row field ties the editor's listener to the edited row.
+ * the edit. The row field ties the editor's listener to the edited row. A popup menu on the column's
+ * header puts all editable rows in one world.
  */
 package com.microchip.SAMC2xpinmanager.settings.trustzone;
 
@@ -13,11 +14,16 @@
 import com.microchip.mh3.database.Database;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,7 +33,7 @@
  */
 public class TrustZoneColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
     /**
-     * Index 0 is secure and index 1 is non-secure, matching mode() and the listener's index test.
+     * Index 0 is secure and index 1 is non-secure, matching mode() and setMode().
      */
     private static final String[] Modes = {"Secure", "Non-Secure"};
 
@@ -44,19 +50,35 @@
         _pins = pins;
         editBox.addActionListener(evt -> {
             if (row >= 0) {
-                // Index 1 stores true; e.g. choosing Non-Secure for a pin at index 4 sets
-                // PIN_5_IS_NON_SECURE to true.
-                Database.get().getComponentManager().setSymbolUserValue(null, "core", symbolID(row),
-                        editBox.getSelectedIndex() == 1);
+                setMode(row, editBox.getSelectedIndex());
                 fireEditingStopped();
             }
         });
         table.getColumnModel().getColumn(column).setCellRenderer(this);
         table.getColumnModel().getColumn(column).setCellEditor(this);
+        table.getTableHeader().addMouseListener(new HeaderMenu());
     }
 
     private String symbolID(int row) {
         return "PIN_" + (PPSState.getPinIndex(_pins.get(row)) + 1) + "_IS_NON_SECURE";
+    }
+
+    private void setMode(int row, int mode) {
+        // Index 1 stores true; e.g. choosing Non-Secure for a pin at index 4 sets
+        // PIN_5_IS_NON_SECURE to true.
+        Database.get().getComponentManager().setSymbolUserValue(null, "core", symbolID(row), mode == 1);
+    }
+
+    private void setAll(JTable table, int column, int mode) {
+        // An open combo would go on showing the old mode.
+        cancelCellEditing();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            // Rows that cannot be edited or already have the mode are left alone.
+            if (table.isCellEditable(i, column) && mode(i) != mode) {
+                setMode(i, mode);
+            }
+        }
+        table.repaint();
     }
 
     private int mode(int row) {
@@ -90,4 +112,36 @@
         // Returns the shown text, not a boolean; the listener has already written the symbol.
         return editBox.getSelectedItem();
     }
+
+    /** Offers each mode for the whole column. */
+    private class HeaderMenu extends MouseAdapter {
+        // The popup trigger is the press on some platforms and the release on others.
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            showMenu(evt);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            showMenu(evt);
+        }
+
+        private void showMenu(MouseEvent evt) {
+            JTableHeader header = (JTableHeader) evt.getComponent();
+            int column = header.columnAtPoint(evt.getPoint());
+            // The editor test also silences an instance that a later one has replaced.
+            if (!evt.isPopupTrigger() || column < 0
+                    || header.getColumnModel().getColumn(column).getCellEditor() != TrustZoneColumn.this) {
+                return;
+            }
+            JPopupMenu menu = new JPopupMenu();
+            for (int i = 0; i < Modes.length; i++) {
+                int mode = i;
+                JMenuItem item = new JMenuItem("Set all to " + Modes[i]);
+                item.addActionListener(e -> setAll(header.getTable(), column, mode));
+                menu.add(item);
+            }
+            menu.show(header, evt.getX(), evt.getY());
+        }
+    }
 }
